While an aggregation plan runs, every progress message makes the process objects page update its labels, progress bar and log area directly, whatever thread the report comes from, and rebuild the whole log text each time. Long runs therefore spend more and more time redrawing the log, and Swing components may be changed outside the event thread. Progress reports should be cheap for the run, and the screen should be updated only on the event thread, skipping states it has no time to show. No log text may be lost on screen, in the log file or when the log is read back, and the page must be up to date when the run ends.

The method that matters here is updateUI. It takes a banner, a stage, a progress number and a log chunk, and pushes each one straight into the components of m_panel on whichever thread makes the call. Its own comment says that the log is written from the thread via this callback, after each message, so the caller is probably the worker itself. The notification methods ask in their documentation to be called from the Swing Event Dispatch thread, but updateUI makes no such demand and does nothing to get there.

The second problem is cost. For each chunk the method reads the complete text out of the log area, concatenates the chunk, and sets the result back. The work of one call grows with the length of the log so far, so the work of a run grows roughly with the square of the number of messages. The run also pays for it, because the call returns only after the area has been rebuilt.

Both problems come from the same cause: the page has no state of its own. The text area is the display and also the only complete copy of the log that this page holds, so every report has to go through it. If the page keeps the log itself and treats the components as a view to be brought up to date, reporting and painting can be separated.

So I let updateUI only record. Under a lock it remembers the latest banner, stage and progress, and appends the chunk to a buffer. If no refresh is waiting in the event queue, it queues one with SwingUtilities.invokeLater. The refresh takes everything recorded so far in one step and then sets the components. Reports that arrive while a refresh is waiting simply join it, so a burst of messages costs one rebuild of the area.

Wrapping the present body in invokeLater would be smaller, and it would fix the thread. It would also queue one complete rebuild per message, so the quadratic cost would only move to the event thread and make the window sluggish. Using invokeAndWait would be worse for the run, which would wait for each paint, and it throws an error if the caller is already on the event thread. A repeating timer is another option, but it needs starting and stopping and delays messages even when the screen is idle. A single queued refresh adapts to how fast the display is.

I keep using setText on the log area, as the code does now, and hand it the buffer's contents. One refresh therefore still costs time in proportion to the log length. What changes is how many there are: the number depends on how often the event thread gets round to it, not on how many messages the run produces. In the worst case, with messages so slow that each gets its own refresh, the number of rebuilds equals today's, but they no longer hold up the run.

Take three quick calls with progress 10, 20 and 30 and the chunks "A\n", "B\n" and "C\n". Today the log area is set three times, to "A\n", then "A\nB\n", then "A\nB\nC\n", and the bar is set to 10, 20 and 30. If all three arrive before the refresh runs, the area is now set once, to "A\nB\nC\n", and the bar goes straight to 30. The final picture is the same, and only the intermediate states are skipped. With 1000 chunks of 100 characters, today's calls set about 50 million characters in total, while a single refresh at the end would set 100,000.

Null and negative arguments keep their meaning. A null banner must not erase a banner recorded a moment earlier but not yet shown, so it leaves the pending value alone, and a negative progress does the same. If one call passes "Step 1" as stage and the next passes null with progress 40, the refresh sets both "Step 1" and 40. After a refresh the pending values go back to null and -1, so the next refresh touches only what has changed since then.

Reading the log back needs care. The run thread writes getLogTextAreaText().getBytes() to a stream of its own, so that method has to be complete at any moment. If it still read the text area, a call straight after updateUI could miss the last chunk, because the refresh might not have run. It therefore returns the page's buffer, which holds every chunk as soon as it is reported. This assumes that the area is only for display; if a user could type into it, such typing would no longer be part of the returned text. That probably does not happen, but it should be checked in the panel.

The end of the run is the other place where delay could show. Both aggPlanSucceeded and aggPlanFailed switch to another page, and today the labels, bar and log are already current by then. I therefore refresh directly at the top of both, before anything else happens. They are documented as running on the event thread, so this respects the rule. A refresh still waiting in the queue afterwards finds nothing pending and sets nothing.

The lock is held only while values are copied or the buffer is appended to. Component calls happen after it is released, so the run never waits on Swing while it records, and Swing listeners never run with the lock held. The flag for a waiting refresh is cleared in the same locked step that takes the values. A report that comes just before that step is included, and one that comes just after it queues a new refresh, so nothing can be left unshown between the two.

The log file keeps its present treatment. updateUI still hands each non-null chunk to updateLogToFile on the calling thread, once per chunk and in call order, so combining refreshes does not combine or drop lines in the file. On the first entry to the page the log area is cleared, and I clear the buffer at the same point. Otherwise the first refresh could bring back text that the page has just removed.

Two effects are noticeable. When updateUI returns, the components may not have changed yet, so code that reads the labels directly right after a report would see old values; the text getter covers the log itself. Also, Swing's default caret follows document changes made on the event thread, so the log area will probably scroll to the newest text if updates have come from another thread until now. That suits a progress log, but it is worth looking at on screen.

A test should block the event thread, call updateUI several times, and check that getLogTextAreaText already returns all the chunks in order. After the event thread is released, the log area should hold the same text and the bar the last non-negative progress. A second case should report a chunk and call aggPlanSucceeded within one event, then check that the area is complete when that call returns; the same applies to aggPlanFailed. A third should pass null and -1 after real values and confirm that the earlier values still appear.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.util.Calendar;
 
+import javax.swing.SwingUtilities;
+
 import oracle.olap.awm.app.AwmHelp;
 import oracle.olap.awm.preferences.PreferencesManager;
 import oracle.olap.awm.util.ResourceUtils;
@@ -12,6 +14,10 @@
 /**
  * This page runs the aggregation plan in a separate thread and shows its
  * progress and log.
+ * <p>
+ * Progress reports are only recorded by the reporting thread. A refresh on the Swing Event
+ * Dispatch thread copies them to the panel, and reports that arrive while a refresh is
+ * waiting are shown together by that one refresh.
  */
 public class AggPlanPageProcessObjects extends AggWizardPage
 {
@@ -38,7 +44,8 @@
     /**
      * Appends one log chunk plus a line separator to the log file. It does nothing when no file is
      * open, either because file logging is off or because opening failed in onEnterPage. Write
-     * errors are printed and swallowed so the run carries on.
+     * errors are printed and swallowed so the run carries on. It runs on the thread that calls
+     * updateUI, so the file does not depend on when the display is refreshed.
      */
     private void updateLogToFile(String logText) {
         try {
@@ -67,6 +74,10 @@
     /**
      * Updates the user interface during the aggplan process.
      * {@link AggPlanThread} calls this method periodically.
+     * It may be called from any thread. The values are recorded here and shown a little later on
+     * the Swing Event Dispatch thread, so the components may not have changed yet on return.
+     * When several calls arrive before the display is refreshed, only the latest banner, stage
+     * and progress are shown; log text is never skipped.
      * @param banner the new string to display as the banner; if null is specified the banner is
      * not changed
      * @param stage the new string to display as the stage name; if null the stage name is not changed
@@ -74,38 +85,100 @@
      * @param logText non-null string is appended the current log text
      */
     public void updateUI(String banner, String stage, int progress, String logText) {
-    
+        boolean queueRefresh = false;
+
+        synchronized(m_displayLock) {
+            if(banner != null) {
+                m_pendingBanner = banner;
+            }
+
+            if(stage != null) {
+                m_pendingStage = stage;
+            }
+
+            if(progress >= 0) {
+                m_pendingProgress = progress;
+            }
+
+            if(logText != null) {
+                m_logBuffer.append(logText);
+                m_logChanged = true;
+            }
+
+            // A refresh that is already waiting will pick up these values as well
+            if(!m_refreshQueued) {
+                m_refreshQueued = true;
+                queueRefresh = true;
+            }
+        }
+
+        if(queueRefresh) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshDisplay();
+                }
+            });
+        }
+
+        if(logText != null) {
+            // write the log to the specified log file, after each message
+            updateLogToFile(logText);
+        }
+    }
+
+    /**
+     * Shows everything that updateUI has recorded since the last refresh. Components without a
+     * new value are left alone, so a refresh with nothing pending does nothing.
+     * This method should be called from the Swing Event Dispatch thread.
+     */
+    private void refreshDisplay() {
+        final String banner;
+        final String stage;
+        final int progress;
+        final String logStr;
+
+        // Take the values and clear the queued flag in one step. A report that comes later
+        // then queues a new refresh.
+        synchronized(m_displayLock) {
+            banner = m_pendingBanner;
+            stage = m_pendingStage;
+            progress = m_pendingProgress;
+            logStr = m_logChanged ? m_logBuffer.toString() : null;
+
+            m_pendingBanner = null;
+            m_pendingStage = null;
+            m_pendingProgress = NO_PROGRESS;
+            m_logChanged = false;
+            m_refreshQueued = false;
+        }
+
+        // The lock is released here, so the aggplan thread never waits for Swing
         if(banner != null) {
             m_panel.getBannerLabel().setText(banner);
         }
-    
+
         if(stage != null) {
             m_panel.getStageLabel().setText(stage);
         }
-    
+
         if(progress >= 0) {
             m_panel.getProgressBar().setValue(progress);
         }
-    
-        if(logText != null) {
-            // the log is written from the thread via this callback, after each message
-    
-            final String logStr = m_panel.getLogTextArea().getText() + logText;
-            // The area is rebuilt from its whole text plus the new chunk on every call, so each
-            // call costs time in proportion to the log length so far.
+
+        if(logStr != null) {
             m_panel.getLogTextArea().setText(logStr);
-            
-            // write the log to the specified log file
-            updateLogToFile(logText);
-        }
-    }
-
-    /**
-     * Gets the text of the text area where the log is displayed
+        }
+    }
+
+    /**
+     * Gets the complete text of the displayed log, including text that has been reported but
+     * has not reached the text area yet. It may be called from any thread.
      * @return the log text
      */
     public String getLogTextAreaText(){
-        return m_panel.getLogTextArea().getText();
+        synchronized(m_displayLock) {
+            return m_logBuffer.toString();
+        }
     }
     
     /**
@@ -114,6 +187,9 @@
      */
     public void aggPlanSucceeded(String log)
     {
+        // Show the last reports before leaving the page
+        refreshDisplay();
+
         getAggPlanWizard().hideBusyCursor();
     
         // Set log text and ask BasicWizard to display the success page
@@ -146,6 +222,9 @@
      */
     public void aggPlanFailed(String log)
     {
+        // Show the last reports before leaving the page
+        refreshDisplay();
+
         getAggPlanWizard().hideBusyCursor();
     
         // Set log text and ask BasicWizard to display the failure page
@@ -211,6 +290,9 @@
             m_panel.getStageLabel().setText(""); // reset
             m_panel.getProgressBar().setValue(0); // reset
             m_panel.getLogTextArea().setText(""); // reset;
+            synchronized(m_displayLock) {
+                m_logBuffer.setLength(0); // reset, the text area is filled from this buffer
+            }
     
             // The cursor is hidden again in aggPlanSucceeded or aggPlanFailed.
             getWizard().showBusyCursor();
@@ -228,6 +310,23 @@
     private BufferedWriter m_fos = null;
 
     /**
+     * The value of m_pendingProgress when there is no new progress to show.
+     */
+    private final static int NO_PROGRESS = -1;
+
+    // Guards the fields below, which the aggplan thread and the Swing thread share.
+    private final Object m_displayLock = new Object();
+    // The whole log of the run; the text area only shows a copy of it.
+    private final StringBuffer m_logBuffer = new StringBuffer();
+    // Values recorded by updateUI and not shown yet; null means nothing new.
+    private String m_pendingBanner = null;
+    private String m_pendingStage = null;
+    private int m_pendingProgress = NO_PROGRESS;
+    private boolean m_logChanged = false;
+    // True while a refresh is waiting in the Swing event queue.
+    private boolean m_refreshQueued = false;
+
+    /**
      * The name of the image file to display in the wizard pane.
      */
     private final static String IMAGE = "awImport.gif";
